When navi and dui both answer, the merge rules use fixed confidence margins. A result from another skill must lead the previous skill's result by more than 0.15 to win. A result must lead by more than 0.1 to beat the skill-list order. Feed and init timeouts can already be tuned through player config, but these margins need a code change for every product that wants the merge more or less tied to the previous skill. Both margins should be settable through player config. When nothing is configured, they should keep today's values, and bad values should be ignored.

Two fixed numbers shape how merging picks a winner. In `pickBetterResult`, the result with the smaller skill-list position wins by default. That default is overturned only when the other side's confidence leads by more than 0.1, through `confidence - 0.1 > maxConfidence` in one branch and `maxConfidence - 0.1 > confidence` in the other. In `mergeResults`, once the fold is done, a winner from another skill gives way to the previous skill's result when `selectConfidence - 0.15 <= preConfidence`. Both literals are written into the conditions, and the comments and the Chinese javadoc repeat them.

The class already has a pattern for tunable values. `initTimeoutMs` and `feedTimeoutMs` are static fields with defaults, and `readConfig` overrides them from `PlayerConfig` keys when they are present. The margins are the same kind of product policy. How strongly a conversation sticks to its current skill, and how much confidence outweighs the configured skill order, are things a product tunes. So I follow that pattern. I add two static doubles, `preSkillMargin` at 0.15 and `rankMargin` at 0.1, and read them in `readConfig` from `NLU_PRE_SKILL_MARGIN` and `NLU_RANK_MARGIN`.

I also considered passing the margin into `pickBetterResult` as a parameter. It is public and static, and other code probably calls it with its current four arguments, so changing the signature risks breaking those calls. Reading a static field keeps the signature as it is and matches how the timeouts already behave. The timeouts' javadoc notes that they apply to every instance, and the new fields get the same note.

I do not reuse the existing try block in `readConfig`. There, a malformed `NLU_INIT_TIMEOUT` throws before `NLU_FEED_TIMEOUT` is parsed, so one bad key silently blocks the next. The margins must not join that chain, because a broken margin should not prevent a valid timeout from being applied. Each margin therefore goes through its own small `parseMargin` helper. The helper returns the current value when the key is empty. It parses the trimmed text with `Double.parseDouble`, and it accepts only non-negative, finite numbers. It catches only `NumberFormatException`. On rejection it logs a warning and keeps the value already in the field. A negative margin is refused because it would flip the meaning of each rule. A previous result could then win only while strictly ahead, and the skill order would be overturned by a challenger that was actually behind. NaN is refused because every comparison against it is false, which would quietly disable both rules. A margin of 0 is allowed and meaningful. With it, the pre-skill rule keeps the previous skill only on a tie or better, and any strict confidence lead overturns the skill order as long as the winner's confidence is non-zero.

Because the fields are static and default to the old literals, behaviour with no config is exactly today's. The conditions keep their shape and only swap each literal for the field: `selectConfidence - preSkillMargin <= preConfidence`, `confidence - rankMargin > maxConfidence` and `maxConfidence - rankMargin > confidence`. The surrounding guards stay untouched. That includes the check that the winner's confidence is non-zero and differs from the challenger's. It also includes the forced confidence of 0 for a `mockDuiResult`, which is set before merging.

Example one is the pre-skill rule. The winner is from another skill at 0.90, and the previous skill's result is at 0.78. With today's code and the default margin, 0.90 − 0.15 = 0.75, and 0.75 <= 0.78, so the previous skill wins. With `NLU_PRE_SKILL_MARGIN` set to 0.1, 0.80 <= 0.78 is false, so the other skill's winner stays.

Example two is the rank rule. The winner is at 0.70 in position 0, and the challenger is at 0.85 in position 2. With the default, 0.85 − 0.1 = 0.75 > 0.70, so the challenger wins, as the existing comment says. With `NLU_RANK_MARGIN` set to 0.2, 0.65 > 0.70 is false, so the earlier-listed winner is kept.

The comments have to follow. The `mergeResults` javadoc states the 0.15 gap in Chinese, and the block comment above the pre-skill check states "more than 0.15". The `pickBetterResult` javadoc states "more than 0.1". Each of these now names the field and its default. The worked examples stay, marked as using the default margin, so they remain true. The `readConfig` javadoc only describes the two integer timeouts. I extend it to say that the margins are read separately as decimals, so a bad margin touches neither the timeouts nor the other margin. The existing debug line for the timeouts stays, and a second one logs the resolved margins.

Callers are unaffected. `NluManager` constructs the proxy and calls `init` and `feedAll` as before. The callback contract of `NluResultListener` does not change, and `NluFeedTask` still writes the dui result through the static setter. Only the choice of which merged result reaches `onResult` can differ, and only when a margin is configured.

A test should pin down several things. Without either key, `pickBetterResult` and the pre-skill rule give today's picks for the two examples above. Setting each key shifts exactly the boundary shown. A value of "abc", "-0.1" or "NaN" leaves the default in place. A malformed margin does not stop a valid `NLU_FEED_TIMEOUT` from being applied. A boundary case is also worth covering: with the margin at 0 and equal confidences, the pre-skill rule keeps the previous skill.

@@ -53,6 +53,15 @@
      */
     public static long initTimeoutMs = 5 * 1000L;
     public static long feedTimeoutMs = 5 * 1000L;
+
+    /**
+     * Confidence margins used when merging. preSkillMargin is how far a winner from another skill
+     * must lead the previous skill's result to be kept; rankMargin is how far a result must lead to
+     * overturn the skill-list order. Like the timeouts they are static, read from config by any
+     * instance, and default to 0.15 and 0.1.
+     */
+    public static double preSkillMargin = 0.15;
+    public static double rankMargin = 0.1;
 
     public INluEngine nluEngine = null;
     /**
@@ -285,7 +294,7 @@
     }
 
     /**
-     * 按技能配置表中的顺序和置信度选出一条结果，上一技能的结果置信度相差不超过 0.15 时优先使用上一技能
+     * 按技能配置表中的顺序和置信度选出一条结果，上一技能的结果置信度相差不超过 preSkillMargin（默认 0.15）时优先使用上一技能
      *
      * @return 通过合并策略最终优先的一条nlu结果
      */
@@ -348,9 +357,10 @@
             maxConfidenceJson = betterResult;
         }
         // A winner from another skill gives way to the previous skill's result unless it leads by
-        // more than 0.15. Example: a winner at 0.90 and a previous result at 0.78 gives 0.75 <=
-        // 0.78, so the previous skill wins; with the previous result at 0.70 the winner stays. A
-        // missing semantics or request leaves that confidence at 0.
+        // more than preSkillMargin, 0.15 by default. Example with the default: a winner at 0.90
+        // and a previous result at 0.78 gives 0.75 <= 0.78, so the previous skill wins; with the
+        // previous result at 0.70 the winner stays. A missing semantics or request leaves that
+        // confidence at 0.
         if (maxPreJson != null && !maxConfidenceJson.optString("skillId").equals(preSkillId)) {
             double preConfidence = 0;
             double selectConfidence = 0;
@@ -362,7 +372,7 @@
 
             Logger.logDebugObjects(TAG, "preConfidence: " + preConfidence + " selectConfidence: " + selectConfidence);
 
-            if (selectConfidence - 0.15 <= preConfidence)
+            if (selectConfidence - preSkillMargin <= preConfidence)
                 maxConfidenceJson = maxPreJson;
         }
         Logger.logDebugObjects(TAG, "final nluResult = " + maxConfidenceJson);
@@ -546,8 +556,9 @@
     }
 
     /**
-     * Both values are read as integer milliseconds; a malformed init value throws before the feed
-     * value is parsed, leaving both unchanged.
+     * Both timeouts are read as integer milliseconds; a malformed init value throws before the feed
+     * value is parsed, leaving both unchanged. The two merge margins are read separately as
+     * decimals, so a bad margin affects neither the timeouts nor the other margin.
      */
     private void readConfig() {
         builtinSkillPath = PlayerConfig.getInstance().getStringConfig("BUILTIN_SKILL_PATH");
@@ -566,6 +577,31 @@
             //ignore
         }
         Logger.logDebugObjects(TAG, "NLU_INIT_TIMEOUT =", initTimeoutMs, ", NLU_FEED_TIMEOUT =", feedTimeoutMs);
+
+        preSkillMargin = parseMargin("NLU_PRE_SKILL_MARGIN", preSkillMargin);
+        rankMargin = parseMargin("NLU_RANK_MARGIN", rankMargin);
+        Logger.logDebugObjects(TAG, "NLU_PRE_SKILL_MARGIN =", preSkillMargin, ", NLU_RANK_MARGIN =", rankMargin);
+    }
+
+    /**
+     * Reads one merge margin as a decimal; a missing, malformed, negative or non-finite value keeps
+     * the current one.
+     */
+    private static double parseMargin(String key, double current) {
+        String value = PlayerConfig.getInstance().getStringConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            double margin = Double.parseDouble(value.trim());
+            if (margin >= 0 && !Double.isNaN(margin) && !Double.isInfinite(margin)) {
+                return margin;
+            }
+        } catch (NumberFormatException e) {
+            //ignore
+        }
+        Logger.logWarnObjects(TAG, "invalid " + key + " = " + value + ", keep " + current);
+        return current;
     }
 
     /**
@@ -623,7 +659,8 @@
     /**
      * Chooses between the running winner and a challenger. By default the result with the smaller
      * skill-list position wins. That default is overturned only when the winner's confidence is
-     * non-zero and differs from the challenger's, and the other side leads by more than 0.1.
+     * non-zero and differs from the challenger's, and the other side leads by more than rankMargin
+     * (0.1 by default).
      */
     public static JSONObject pickBetterResult(JSONObject maxConfidenceJson, int maxPos, JSONObject params, int pos) {
         double maxConfidence = 0;
@@ -646,18 +683,18 @@
         // A result at -1 ranks after every listed one, so a listed winner is kept by default over
         // an unlisted challenger, and a listed challenger is chosen by default over an unlisted
         // winner; equal positions favour the challenger.
-        // Example: a winner at 0.70 in position 0 and a challenger at 0.85 in position 2 gives
-        // 0.75 > 0.70, so the challenger wins.
+        // Example with the default margin: a winner at 0.70 in position 0 and a challenger at 0.85
+        // in position 2 gives 0.75 > 0.70, so the challenger wins.
         JSONObject tempJson = comparePos < challengePos ? maxConfidenceJson : params;
         if (comparePos < challengePos) {
             if (maxConfidence != 0 && maxConfidence != confidence) {
-                if (confidence - 0.1 > maxConfidence) {
+                if (confidence - rankMargin > maxConfidence) {
                     tempJson = params;
                 }
             }
         } else {
             if (maxConfidence != 0 && maxConfidence != confidence) {
-                if (maxConfidence - 0.1 > confidence) {
+                if (maxConfidence - rankMargin > confidence) {
                     tempJson = maxConfidenceJson;
                 }
             }
